When AddressMatchSetting turns down an index, dataset, address field, duplicate pair or missing dictionary path, the exception names the kind of problem but not the values behind it. A null dataset and one with a dead native handle look identical, and replacing a pair with its equivalent silently does nothing. Removing or clearing pairs also leaves no trace, though it makes earlier indexes stale. Please make these situations, and which dictionary path was accepted, traceable through standard Java logging at a debug level. It should be quiet by default, with results, exceptions and their texts unchanged.

The validation in this class is sound, but it says very little when it fires. Every rejection builds its text through InternalResource.loadString from an argument name, a resource key and a resource set. The offending value is never passed in, so the index, the field spelling or the path that caused the failure is lost by the time somebody reads the exception.

The index checks show this well. Both setSearchData and removeSearchData refuse an index that is negative or at least m_datasets.size(), and both hand only "index" and Global_IndexOutOfBounds to the resource lookup. With two pairs registered, removeSearchData(2) throws an ArrayIndexOutOfBoundsException whose arguments mention neither 2 nor the size. Under the new lines the same call throws the same exception, and a record says "Rejected index 2; registered pairs: 2".

The dataset check is more ambiguous. It folds two causes into one condition: data is null, or InternalHandle.getHandle(data) is 0. Both end in a NullPointerException with the same key. A caller holding a perfectly good reference to a dataset whose native side is gone would look for a null that is not there. The record has to name which half of the condition applied, because nothing else does.

Duplicates are the third case. The loops compare datasets with equals and fields with equalsIgnoreCase, so a collision can come from a field typed in different case. Suppose index 0 holds a roads dataset with "Address", and setSearchData(1, roads, "address") is called with two pairs present. Today that gives an IllegalArgumentException built from "dataset & addressField:" and a key. Afterwards the exception is identical, and the record names index 1, the field 'address', and the existing pair at index 0 with 'Address'. The two spellings side by side explain the match at once.

The same loop in setSearchData also has a quiet branch. If the match is at the index being replaced, canSet becomes false and neither the entry nor the change flag is touched. Calling it with "ADDR" over an existing "Addr" on the same dataset therefore keeps "Addr". That behaviour is deliberate and I leave it alone, but it is surprising to somebody who expects the new spelling to appear, so it deserves a record of its own.

I considered enriching the exception texts instead. That would put the values where everybody looks first, but the texts come from resources, and appending to them would change something callers receive today. It would also do nothing for the branches that do not throw. A log record covers both without touching the contract, so java.util.logging is the better fit, and it needs no dependency beyond the standard library.

The level matters. A rejected call already reaches its caller as an exception, and logging it again at WARNING would report one mistake twice, possibly after the caller has handled it. I use FINE throughout. With the usual default configuration nothing is printed, and somebody investigating can turn on the logger that carries the class name. The records contain field names and file paths, which is another reason not to emit them unasked.

Removal and clearing belong in the same trail even though they succeed. Removing a pair moves the later ones down, so an index a caller remembered may now be out of range or, worse, point at a different pair. The record for removeSearchData gives the index, its field and how many later pairs move; removing index 0 of two reports one. It has to be written before the two remove calls, since afterwards the field at that index is already another pair's. For the same reason clearSearchData records the size before emptying the lists.

For the dictionary, setDictionaryFile only tests f.exists(). A relative name depends on the working directory, so "dict/addr.dct" can fail in one launch environment and work in another. The rejection record includes the absolute path that was tried, together with the value that stays in place. A null name still fails in the File constructor before any of this, and that stack trace is clear enough on its own.

An accepted path gets a record too, because the existence check lets a directory through. I do not want to start refusing directories here, since some caller may rely on passing one; the record just says whether the path is a directory or a file. Finding that out costs another file system query, so I put it behind an isLoggable test. It is also written before the assignment, so that the previous value is still available.

Since index, dataset and field are each refused in two methods, I give each kind one small private helper so the wording cannot drift apart. They all end in logDetail, which checks the level and calls logp with the class and method name passed explicitly. With a plain log call, the logger would infer the source method from the stack and would name the helper rather than addSearchData or setSearchData, which is exactly the information a reader needs.

The message goes to logp as a finished string without parameters. That avoids MessageFormat treatment, under which a brace or apostrophe in a path could be mangled and a large index could pick up grouping separators. The price is a little concatenation even when the level is off. It happens only on a rejection, an ignored replacement, a removal or a clear, none of which sits in a hot loop, so I accept it for the sake of simple call sites.

Blank fields need some care in the output. Printing "   " between quotes is easy to misread, so the field record says whether the value is null or blank, and gives the length for the blank case. For a three-space field that reads as blank with length 3, while the IllegalArgumentException stays what it is now. Successful additions and ordinary replacements get no record, as the caller knows what was asked for and nothing about the outcome is hidden.

A test should attach a handler to the class's logger at FINE and assert on the records: the colliding index and both spellings for a duplicate, the index and size for an out-of-range removal, the ignored replacement, and the absolute path for a missing dictionary. It should also check that getSourceMethodName gives the public method. The existing tests already pin the exception types for duplicates and a bad removal index, and they should pass unchanged. One more check with the logger at INFO should confirm that no record arrives.

@@ -12,8 +12,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressMatchSetting {
+
+	/**
+	 * Receives, at FINE only, the values behind rejected or ignored calls. The exceptions remain
+	 * the way a caller learns of a failure.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AddressMatchSetting.class.getName());
 
 	/**
 	 * Datasets and field names live in two raw lists kept in lockstep: dataset i is searched on
@@ -124,12 +133,23 @@
 		File f = new File(fileName);
 
 		if (!f.exists()) {
+			logDetail("setDictionaryFile", "Rejected path '" + fileName
+					+ "': nothing found at '" + f.getAbsolutePath()
+					+ "'; value kept: " + this.m_dictionaryFile);
 			String message = InternalResource.loadString("value",
 					"Global_FileNotFound", "spatialanalyst_resources");
 
 			throw new FileNotFoundException(message);
 		}
 
+		// The guard saves the extra file system query when nobody reads the record.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDetail("setDictionaryFile", "Accepted "
+					+ (f.isDirectory() ? "directory" : "file") + " '"
+					+ fileName + "'; previous value: "
+					+ this.m_dictionaryFile);
+		}
+
 		this.m_dictionaryFile = fileName;
 
 		this.m_isChanged = true;
@@ -137,6 +157,7 @@
 
 	public int addSearchData(DatasetVector data, String addressField) {
 		if ((data == null) || (InternalHandle.getHandle(data) == 0L)) {
+			logRejectedDataset("addSearchData", data, addressField);
 			String message = InternalResource.loadString("dataset",
 					"Global_ArgumentNull", "spatialanalyst_resources");
 
@@ -144,6 +165,7 @@
 		}
 		if ((addressField == null)
 				|| (addressField.trim().length() == 0)) {
+			logRejectedField("addSearchData", addressField);
 			String message = InternalResource.loadString("addressField",
 					"Global_StringIsNullOrEmpty", "spatialanalyst_resources");
 
@@ -157,6 +179,9 @@
 			if ((data.equals(this.m_datasets.get(i)))
 					&& (addressField.equalsIgnoreCase(this.m_fields.get(i)
 							.toString()))) {
+				logDetail("addSearchData", "Rejected field '" + addressField
+						+ "': the same dataset is already registered at index "
+						+ i + " with field '" + this.m_fields.get(i) + "'");
 				String message = InternalResource.loadString(
 						"dataset & addressField:", "AddressMatchSetting_SearchDataAlreadyExist",
 						"spatialanalyst_resources");
@@ -181,6 +206,7 @@
 	public boolean setSearchData(int index, DatasetVector data,
 			String addressField) {
 		if ((index >= this.m_datasets.size()) || (index < 0)) {
+			logRejectedIndex("setSearchData", index);
 			String message = InternalResource.loadString("index",
 					"Global_IndexOutOfBounds",
 					"spatialanalyst_resources");
@@ -188,12 +214,14 @@
 			throw new ArrayIndexOutOfBoundsException(message);
 		}
 		if ((data == null) || (InternalHandle.getHandle(data) == 0L)) {
+			logRejectedDataset("setSearchData", data, addressField);
 			String message = InternalResource.loadString("dataset",
 					"Global_ArgumentNull", "spatialanalyst_resources");
 
 			throw new NullPointerException(message);
 		}
 		if ((addressField == null) || (addressField.trim().length() == 0)) {
+			logRejectedField("setSearchData", addressField);
 			String message = InternalResource.loadString("addressField",
 					"Global_StringIsNullOrEmpty",
 					"spatialanalyst_resources");
@@ -210,6 +238,10 @@
 					&& (addressField.equalsIgnoreCase(this.m_fields.get(i)
 							.toString()))) {
 				if (i != index) {
+					logDetail("setSearchData", "Rejected field '"
+							+ addressField + "' for index " + index
+							+ ": the same dataset is already registered at index "
+							+ i + " with field '" + this.m_fields.get(i) + "'");
 					String message = InternalResource.loadString(
 							"dataset & addressField:", "AddressMatchSetting_SearchDataAlreadyExist",
 							"spatialanalyst_resources");
@@ -220,6 +252,10 @@
 				// Matching pair already at this index: replacing field "Addr" with "ADDR" on the
 				// same dataset leaves both the entry and the change flag unchanged.
 				canSet = false;
+				logDetail("setSearchData", "Ignored field '" + addressField
+						+ "' for index " + index
+						+ ": the same dataset is already there with field '"
+						+ this.m_fields.get(i) + "'");
 			}
 		}
 
@@ -239,6 +275,7 @@
 	 */
 	public boolean removeSearchData(int index) {
 		if ((index >= this.m_datasets.size()) || (index < 0)) {
+			logRejectedIndex("removeSearchData", index);
 			String message = InternalResource.loadString("index",
 					"Global_IndexOutOfBounds",
 					"spatialanalyst_resources");
@@ -246,6 +283,12 @@
 			throw new ArrayIndexOutOfBoundsException(message);
 		}
 
+		// Recorded before the removal, while the index still belongs to this pair.
+		logDetail("removeSearchData", "Removing index " + index
+				+ " with field '" + this.m_fields.get(index)
+				+ "'; later pairs moving down by one: "
+				+ (this.m_datasets.size() - 1 - index));
+
 		this.m_datasets.remove(index);
 		this.m_fields.remove(index);
 
@@ -254,10 +297,48 @@
 	}
 
 	public void clearSearchData() {
+		logDetail("clearSearchData", "Clearing all pairs; registered pairs: "
+				+ this.m_datasets.size());
+
 		this.m_datasets.clear();
 		this.m_fields.clear();
 
 		this.m_isChanged = true;
 	}
 
+	private void logRejectedIndex(String method, int index) {
+		logDetail(method, "Rejected index " + index + "; registered pairs: "
+				+ this.m_datasets.size());
+	}
+
+	/**
+	 * The exception is the same for a null dataset and for one whose native handle is 0; only
+	 * this record tells the two apart.
+	 */
+	private static void logRejectedDataset(String method, DatasetVector data,
+			String addressField) {
+		String cause = (data == null) ? "it is null" : "its native handle is 0";
+
+		logDetail(method, "Rejected dataset for field '" + addressField
+				+ "': " + cause);
+	}
+
+	private static void logRejectedField(String method, String addressField) {
+		String cause = (addressField == null) ? "it is null"
+				: "it is blank, length " + addressField.length();
+
+		logDetail(method, "Rejected address field: " + cause);
+	}
+
+	/**
+	 * Names the public method explicitly, because the logger would otherwise infer this helper as
+	 * the source of every record.
+	 */
+	private static void logDetail(String method, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, AddressMatchSetting.class.getName(),
+					method, detail);
+		}
+	}
+
 }
